Starting the heartbeat service while its loop is already running does nothing unless the loop is in the slow 5-minute idle mode. Other screens need a way to ask for an immediate poll, for example right after a reply is posted, so counts and messages update without waiting for the next cycle.

Right now onStart ignores its intent and calls startService, which does one of two things. If the loop is in idle mode (timeHeart equals HEART_TIME_OUT_5) and the thread is alive, it interrupts that thread and starts a fresh one, so the new thread polls at once. If the thread is dead, it starts a new one. In every other case a start request is a no-op. With the default 20 000 ms wait, or a longer wait taken from the server's heartTime, a caller that knows new data is waiting still has to sit out the rest of the current sleep.

The code already has a way to get an immediate poll: the interrupt-and-replace path used in idle mode. I reuse that path instead of inventing a wake-up signal. A boolean extra on the start intent, read in onStart, becomes a refreshNow argument, and refreshNow is ORed into the existing idle condition. This keeps the synchronized guard around thread replacement. The replaced thread still ends the way it does today: the interrupt makes its Thread.sleep throw, or it fails the heartThread identity check on its next pass. The extra needs a public name so callers can set it, so I add a constant beside the other public keys.

The intent passed to onStart can be null when the system restarts a service, so the extra is read only from a non-null intent, and a missing extra reads as false. With no extra, the condition is evaluated exactly as before, including the heartThread.isAlive() call. After onDestroy, the null heartThread therefore behaves as it does today. One caveat: if the interrupt lands while the old thread is inside getHeart, that request probably finishes and overlaps with the new thread's first poll. The idle path already accepts this.

For example, take a live thread sleeping a 20 000 ms wait. Today an onStart carrying the extra changes nothing, and the next poll comes when the sleep ends. With the new lines, the thread is interrupted and a new one polls immediately. A plain new Intent() with no extra behaves exactly as it does now. A test should cover both cases and check that the thread object is replaced only when the extra is true.

@@ -82,6 +82,11 @@
 	public static final String REPLY_NOTICE_NUM = "reply_notice_num";
 	public static final String MSG_NOTICE_NUM = "msg_notice_num";
 	public static final String PUSH = "push";
+	/**
+	 * Boolean extra for the start intent; true makes a running loop poll at once instead of
+	 * finishing its current wait.
+	 */
+	public static final String REFRESH_NOW = "heart_refresh_now";
 
 	public static void setHBTime(boolean isHBTime) {
 		HeartOSService.isHBTime = isHBTime;
@@ -107,7 +112,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		startService();
+		boolean refreshNow = intent != null && intent.getBooleanExtra(REFRESH_NOW, false);
+		startService(refreshNow);
 	}
 
 	@Override
@@ -117,12 +123,12 @@
 	}
 
 	/**
-	 * Synchronized so two quick onStart calls cannot each start a thread. In idle mode a live
-	 * thread is interrupted and replaced, so the new thread polls at once instead of finishing a
-	 * 5-minute sleep.
-	 */
-	private synchronized void startService() {
-		if ((timeHeart == HEART_TIME_OUT_5) && heartThread.isAlive()) {
+	 * Synchronized so two quick onStart calls cannot each start a thread. In idle mode, or when
+	 * refreshNow is true, a live thread is interrupted and replaced, so the new thread polls at
+	 * once instead of finishing its current sleep.
+	 */
+	private synchronized void startService(boolean refreshNow) {
+		if ((refreshNow || timeHeart == HEART_TIME_OUT_5) && heartThread.isAlive()) {
 			heartThread.interrupt();
 			heartThread = new HeartThread();
 			heartThread.start();
